Choosing a row through the general item adapter only updates the beans. The screen keeps the old highlight until the caller also notifies the adapter, which is easy to forget and tempts callers to refresh the whole list. Callers should be able to move the highlight in a single call that refreshes only the rows whose highlight changes. The existing selectedItem must keep behaving as it does now.

Selection lives in the isSelected flag of each bean, and selectedItem does nothing beyond setting those flags: one bean is marked by position and all others are cleared. As the class comment says, no row repaints until the caller notifies the adapter. Every caller therefore has to remember a second step, and the adapter gives no hint about which rows need it. The easy answer on the calling side is to refresh the entire list, although moving a single selection normally touches two rows.

The adapter is the right place to solve this, because while it walks the beans it can see which flags actually flip. I could make selectedItem notify by itself, but Respaldo already calls adapterBackup.selectedItem(position) and probably follows it with its own refresh. Notifying there as well would repaint twice and change what an existing call does. So I leave selectedItem alone and add selectAndRepaint next to it, which compares each flag with the wanted value and calls notifyItemChanged only where they differ.

Take five rows with row 1 highlighted and a request for row 3. With selectedItem the flag of row 1 becomes false and that of row 3 becomes true, but no notification goes out, so row 1 can stay highlighted on screen. With selectAndRepaint the flags end up the same, and notifyItemChanged is called for 1 and for 3, while rows 0, 2 and 4 are left alone. Asking for row 3 a second time finds every flag already correct and notifies nothing.

A position that matches no row needs a defined meaning, since RecyclerView hands out NO_POSITION, which is -1, for a holder that has no current adapter position. In the new loop no index equals -1, so every flag goes to false and only the previously highlighted row is notified. That makes it a usable way to clear the selection, and I state it in the method comment. Two limits belong there too. The comparison is against the beans, not against what is on screen, so a selectedItem call that was never followed by a notification leaves rows that selectAndRepaint may consider up to date. And RecyclerView rejects adapter notifications while it is computing a layout, so the method is meant for places such as click handlers, not for binding.

The class comment tells the reader that notifying is the caller's duty. That stays true for selectedItem, but it needs a sentence on the new alternative. A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the move above, none for a repeated choice, and only the old row for -1. It should also check that selectedItem still sends no notification.

@@ -3,6 +3,8 @@
  * selectedItem marks one bean by position and clears every other bean. onBindViewHolder paints the
  * selected row in the highlight color and the other rows in alternating stripes. selectedItem only
  * changes the beans, so the caller has to notify the adapter before any row repaints.
+ * selectAndRepaint moves the selection in the same way but notifies the adapter itself, for the
+ * rows whose highlight changed and for no others.
  */
 package tablet.sp.adapters;
 
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Moves the selection to position and repaints only the rows whose highlight changes, usually
+     * the old and the new one. A position that matches no item, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     *
+     * Changes are detected on the beans, not on the screen: after selectedItem the caller still
+     * has to notify the adapter before relying on this method. Do not call it while the
+     * RecyclerView is computing a layout, for example from onBindViewHolder.
+     */
+    public void selectAndRepaint(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            BeanItemGeneral item = items.get(i);
+            boolean selected = i == position;
+
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_general, viewGroup, false);
